Dragging the floating music widget does more work per frame than it needs to. Every drag move looks up the status bar height resource by name, and every draw queries the screen size, navigation bar height and a dp conversion, although only touch handling needs those bounds. Make drag moves and draws cheap so that the widget follows the finger smoothly on slow devices. Drag limits must stay the same, including after a rotation. The public bounds properties (screenWidth, maxY, viewWidth, viewHeight) need only be current from the start of a touch, not after each draw.

Two paths in this view run at frame or input rate, and both repeat work whose answer rarely changes. In the drag branch of onTouchEvent, each move calls getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the result. In onDraw, each pass calls getScreenWidth, getScreenHeight, getNavigationBarHeight and dpToPxInt before it looks at the stored position.

The getIdentifier call is the worst of these. It resolves a resource by its string name, which the platform documentation itself discourages in favour of using ids. The id belongs to the platform package, so it cannot change while the process lives. The pixel value is different: it can depend on the configuration, for example on orientation. I therefore keep only the id, in a lazy property, and still read the dimension on every drag move. Reading a dimension by id is cheap, and a rotated screen still gives its own status bar height.

For the id I prefer lazy to a lookup in the constructor or on touch-down. A widget that is never dragged then never pays for the lookup. A failure also surfaces where it does today: if the name did not resolve, the id would be 0 and getDimensionPixelSize would still throw during a drag, not on a plain tap. Touch events arrive on the main thread, so LazyThreadSafetyMode.NONE is enough.

The draw side needs a different answer. The comment on screenWidth says that the bounds exist to clamp drags and pick the snap edge, and both happen inside a touch gesture. Computing them while drawing is therefore the wrong moment, not just too frequent. I move the computation into a private refreshDragBounds and call it from ACTION_DOWN. The alternative is to keep it in onDraw behind a stale flag, but that flag would have to be reset on attach, on configuration changes and perhaps when the navigation bar changes. Missing one of those would leave a wrong drag limit. Refreshing at touch-down needs no invalidation at all, and a gesture starts with values at least as fresh as those from the last draw.

Some numbers show that the limits hold. With a 2340-pixel screen height, a 126-pixel navigation bar and density 2, maxY is 2340 - 126 + 20 = 2234 under both versions. If the view is 176 pixels high and a drag asks for offsetY 2100, then 2100 + 176 is 2276, which exceeds 2234, so offsetY becomes 2058 either way. What differs is the cost. A drag with 60 moves past the threshold does 60 lookups by name today, and will do one at most for the lifetime of the view. A hundred redraws make 400 DisplayUtils calls today and will make none, while each touch-down makes four.

Two consequences need care. The four bounds are public properties, and they will now stay 0 until the first touch instead of the first draw, so the comment on them has to say so. BaseBarActivity calls init, show, hideWidget, dismiss and the click listener setter, none of which depends on those properties, but any other reader of them still has to be checked. Also, if the configuration changes in the middle of a gesture and the same view survives, that gesture keeps the bounds from its touch-down. The platform probably cancels the gesture in that case, and the next touch reads fresh values.

The part of onDraw that reapplies musicDesX and musicDesY stays as it is, because that is how a stored position reaches the view. The viewWidth and viewHeight assignments cost almost nothing, but I move them along with the screen values so that all four describe the same moment.

A test should pin down that a touch-down fills screenWidth, maxY, viewWidth and viewHeight, and that a drag towards the bottom stops at maxY - viewHeight. It should also check that a drag above the status bar is held at the status bar height. A further case should change the configuration between two gestures and check that the second one uses the new screen size and the new status bar height.

@@ -38,8 +38,17 @@
     }
 
     /**
-     * Screen and view bounds are refreshed on every onDraw and used to clamp drags and pick the
-     * snap edge; they stay 0 until the first draw.
+     * Resource id of the platform's status bar height. The lookup by name is slow, so it runs once
+     * per view, on the first drag; the dimension itself is still read on every drag move because
+     * it can differ between configurations.
+     */
+    private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Screen and view bounds are refreshed on every touch-down and used to clamp drags and pick
+     * the snap edge; they stay 0 until the first touch.
      */
     var screenWidth = 0
     var maxY = 0
@@ -256,11 +265,13 @@
         MusicManager.getInstance().removeListener(this)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Reads the bounds that the coming gesture is clamped to. Only touch handling uses them, so
+     * they are read once per touch-down and not while drawing.
+     */
+    private fun refreshDragBounds() {
         screenWidth = DisplayUtils.getScreenWidth(context)
-        var maxH = DisplayUtils.getScreenHeight(context)
+        val maxH = DisplayUtils.getScreenHeight(context)
         val dp16: Int = DisplayUtils.getNavigationBarHeight(context)
         val dp10: Int = DisplayUtils.dpToPxInt(context, 10)
         // The bottom drag limit is the screen height less the navigation bar height plus 10 dp; a
@@ -268,6 +279,11 @@
         maxY = (maxH - dp16) + dp10
         viewWidth = width
         viewHeight = height
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         // Stored coordinates are applied only when at least one is nonzero; after a tap both are
         // still 0 from touch-down, so the view stays where it is.
         if (musicDesX != 0 || musicDesY != 0) {
@@ -310,6 +326,8 @@
                     alpha = alphaScale
                     WidgetManager.countdown = 30000
                 }
+                // The moves and the release of this gesture all work with the bounds read here.
+                refreshDragBounds()
                 handler.sendEmptyMessageDelayed(1, 1000)
                 downX = event.x
                 downY = event.y
@@ -338,11 +356,8 @@
                     } else if (offsetY + viewHeight > maxY) {
                         offsetY = (maxY - viewHeight).toFloat()
                     }
-                    val resourceId =
-                        context.resources
-                            .getIdentifier("status_bar_height", "dimen", "android")
                     val defaultStatusBarHeight =
-                        context.resources.getDimensionPixelSize(resourceId)
+                        context.resources.getDimensionPixelSize(statusBarHeightId)
                             .toFloat()
                     // The status-bar clamp runs last, so it wins whenever it conflicts with the
                     // maxY limit.
